The workout header always shows plan durations over 15 minutes rounded up to the next 5 minutes. Both numbers are fixed in the mapper. A screen that wants the exact duration, or a coarser or finer step, has no way to ask for it.

The threshold and the step should be settable on the mapper in the same way its other collaborators are assigned. There should also be a way to turn rounding off entirely. With nothing configured, every header must read exactly as it does today, because the workout detail screen relies on the current output.

Today `map` builds `durationExact` from `plan.duration` in seconds and reads its `totalMinutes()`. If that is above 15, it builds a new minute-based `Duration` rounded up to a multiple of 5. Otherwise it keeps `durationExact`. The two numbers are literals inside the `if`, and the comments above them only restate them, one with a worked example. Nothing outside the method can change them. The mapper is set up through public fields (`resourceProvider`, `durationFormatter`) and the loader calls `map(planDefinition, dayCount)`. So the natural place for this kind of option is more public fields on the mapper, not new parameters on `map`.

I also considered passing the rounding settings as arguments to `map`. That would force the loader's call to change, or it would need a second `map` signature that only exists to fill in defaults. Fields with initialisers keep the call `headerItemMapper.map(planDefinition, dayCount)` exactly as it is. They also match how this class already receives its dependencies. I am adding `roundingThresholdMinutes` with a default of 15 and `roundingStepMinutes` with a default of 5. A step of 0 or less means no rounding. That avoids a separate boolean and also keeps the modulo away from a zero divisor.

The rounding itself moves into a private `roundDuration` helper so that `map` reads as a straight sequence: exact duration, rounded duration, text. The helper returns `durationExact` unchanged when the step is 0 or less, or when the minutes are at or under the threshold. This is the same `<=` reading as the current `> 15` test, just inverted. In every other case it computes the remainder once. It subtracts the remainder and adds a full step when the remainder is not zero, which is the existing formula with 5 replaced by the field.

Here are a few examples with the defaults. A plan of 1320 seconds gives 22 minutes. That is above 15, the remainder is 2, and the result is 22 - 2 + 5 = 25, as today. A plan of 1200 seconds gives 20 minutes, the remainder is 0, and it stays 20. A plan of exactly 15 minutes is not above the threshold and keeps its exact value. With `roundingStepMinutes` set to 10, the 22-minute plan becomes 22 - 2 + 10 = 30. With the step set to 0 it stays at the exact 22 minutes, and the formatter receives `durationExact`.

There are some edge cases. When rounding does happen, it works on `totalMinutes()`, which probably truncates leftover seconds. The rounded value is therefore built from whole minutes, just as it is now, and I keep that. A negative threshold simply means every duration gets rounded. A zero-minute plan then has remainder 0 and stays 0. Durations at or below the threshold still pass through with their seconds intact, so the formatter sees the same object as before in that branch.

Some comments need updating. The inline comment on the rounding block now has to describe a configurable threshold and step, quoting the default step in its worked example. The header comment at the top of the file describes what the mapper does with the duration but says nothing about rounding. It should mention the rounding and that it is configurable, so the doc matches the behaviour. The per-week note and the equipment fallback are untouched.

Callers need no changes. Whatever constructs or injects the mapper probably assigns only the two existing fields, so the new fields keep their defaults and the header text for every plan stays identical. A screen that wants exact durations sets the step to 0 after construction, before `map` is called, in the same way `durationFormatter` is assigned.

A test should pin down the unchanged defaults: 22 minutes becomes 25, 20 stays 20, and 15 stays exact. It should check that a custom step of 10 turns 22 into 30, and that a custom threshold of 30 leaves 22 unrounded. It should also check that a step of 0 or a negative step returns the exact duration without throwing. With a stubbed formatter, the test can assert on the `Duration` handed to `formatTime` rather than on formatted strings.

@@ -1,5 +1,7 @@
 /*
- * Builds a WorkoutHeaderItem from a Plan, turning its duration in seconds into display text,
+ * Builds a WorkoutHeaderItem from a Plan, turning its duration in seconds into display text
+ * (durations above roundingThresholdMinutes, 15 by default, round up to a multiple of
+ * roundingStepMinutes, 5 by default; a step of 0 or less keeps the exact duration),
  * appending a per-week note when the count is above 1, and substituting a default equipment string
  * when none is set. resourceProvider and durationFormatter must be assigned before map is called.
  */
@@ -23,20 +25,19 @@
 public final class WorkoutHeaderItemMapper {
     public ResourceProvider resourceProvider;
     public DurationFormatter durationFormatter;
+    /**
+     * Durations longer than this many minutes are rounded up to a multiple of
+     * {@link #roundingStepMinutes}; durations at or under it keep their exact value.
+     */
+    public int roundingThresholdMinutes = 15;
+    /**
+     * Step in minutes used when rounding long durations. A value of 0 or less turns rounding off.
+     */
+    public int roundingStepMinutes = 5;
 
     public final WorkoutHeaderItem map(Plan plan, int workoutsPerWeek) {
         Duration durationExact = new Duration(plan.duration, TimeUnit.SECONDS);
-// round to 5 minute steps if >15
-        Duration duration;
-        int durationMinutes = durationExact.totalMinutes();
-        // Durations over 15 minutes round up to the next multiple of 5: 22 becomes 22 - 2 + 5 = 25
-        // and 20 stays 20, while 15 minutes or less keeps the exact value.
-        if (durationMinutes > 15) {
-            duration = new Duration(durationMinutes - durationMinutes % 5
-                    + (durationMinutes % 5 == 0 ? 0 : 5), TimeUnit.MINUTES);
-        } else {
-            duration = durationExact;
-        }
+        Duration duration = roundDuration(durationExact);
 
         String text = durationFormatter.formatTime(duration, TimeUnit.MINUTES);
 
@@ -66,4 +67,17 @@
 
         return new WorkoutHeaderItem(title, subtitle, difficulty, equipment, goal);
     }
+
+    private Duration roundDuration(Duration durationExact) {
+        int durationMinutes = durationExact.totalMinutes();
+        // Durations over the threshold round up to the next multiple of the step: with the default
+        // step of 5, 22 becomes 22 - 2 + 5 = 25 and 20 stays 20, while durations at or under the
+        // threshold, or any duration when the step is 0 or less, keep the exact value.
+        if (roundingStepMinutes <= 0 || durationMinutes <= roundingThresholdMinutes) {
+            return durationExact;
+        }
+        int remainder = durationMinutes % roundingStepMinutes;
+        return new Duration(durationMinutes - remainder
+                + (remainder == 0 ? 0 : roundingStepMinutes), TimeUnit.MINUTES);
+    }
 }
